A row that has only a label, with neither a value nor a badge, is still laid out as if something stood beside or below the label. In the two side-by-side layouts a long label wraps at about half the available width although the other half is blank. In the stacked layout the row keeps an empty gap under the label, and a limited height is split in two. Label-only rows should give the label all the room the row has, with no leftover spacing, in all three layouts. Rows that have a value or a badge must look exactly as they do today.

In all three arrangements, infoTable calls labelContent and then valueComplicationsContent, whatever the params hold. Both calls pass Modifier.weight(1f, fill = false). The fill = false part only means that a child may be smaller than its share. The share itself is still computed from the total weight, so two children of weight 1f are each capped at half of the space, and what one child leaves unused is not handed to the other.

That is acceptable when both sides have something to show. It goes wrong when value and badge are both null. According to the header comment, the value side draws the optional value text, an optional badge and then the colorTagContent and iconContent slots, and the comments on those two slots say that they draw nothing. In that case valueComplicationsContent contributes an empty child with no size, yet this child still counts as weighted and still counts for spacing. The label pays for a neighbour that nobody can see.

Take a row given 300dp of width and a label whose text needs 200dp on one line, with no value and no badge. Under VCenterSpaceBetween each side is capped at 150dp, and the label then loses 12dp to its end padding, so the text has 138dp and wraps. Under Relaxed the fixed 12dp gap comes off first and the remaining 288dp is halved, so the text has 144dp and wraps as well. Once the empty side is left out, the label is the only weighted child. With the padding at zero and no second child to be spaced from, it can use up to 300dp in both layouts and stays on one line.

VCenterStatsRow has the same fault along the other axis, because weight limits height there. With 40dp of height, the 4dp gap leaves 36dp, so the label may take at most 18dp and a label of two lines can be cut off. Even a label that fits is followed by a 4dp gap with nothing beneath it. With the label as the only child, its limit becomes 40dp and the trailing gap disappears, since spacing is applied only between children.

I therefore want one decision at the top of infoTable: the value side exists when builder.value or builder.badge is non-null. Each branch then calls valueComplicationsContent only if that holds. Computing the condition once, before the when, keeps the three layouts from drifting apart. A local val is enough for this. The same params object goes to both sides, so nothing new has to be passed around, and no signature changes.

One alternative is to drop the weight from one of the two sides. If the value side had no weight, it would be measured first and a long value could squeeze the label to nothing; if the label had no weight, a long label could push the value off the row. Either would change rows that have both sides, and those must stay as they are. Another alternative is to return early inside valueComplicationsContent. That does remove the empty child, but the 12dp end padding of the label in VCenterSpaceBetween is set by infoTable, so the condition would be needed there anyway. I prefer to have it in one place.

The padding deserves its own attention. It exists to keep the label away from the value, so without a value side it only makes the label wrap 12dp too early. I keep the padding call and choose 12.dp or 0.dp from the same condition, which leaves the modifier chain in its present order. The other two layouts take their gaps from the arrangement and need nothing more than the missing child.

The condition must test for null and not for blank text. An empty string is a value that the caller has supplied, so such a row keeps its current layout. A badge without a value must also keep the value side, otherwise the badge would vanish, and that is why the two checks are joined with an or. When a row changes from no value to a value at runtime, the value side simply enters composition. The interaction source that iconContent remembers is then created at that moment, which should not matter while no icon is drawn.

The weak point is the pair of slots. Leaving them out is harmless only because they draw nothing. If someone later fills colorTagContent or iconContent, a label-only row would silently skip that content. I want the comments on both slots to say so and to point at the condition in infoTable. The header comment also has to change, because it says that every arrangement places valueComplicationsContent second, and that will be true only when there is a value or a badge.

A layout test should fix the width at 300dp, use a label that needs more than 150dp but less than 300dp, and check that it stays on one line under VCenterSpaceBetween and Relaxed with value and badge null. For VCenterStatsRow it should check that a label-only row is exactly as tall as its label. Two further cases guard the rest: a row with a value keeps its current label bounds in every layout, and a row with only a badge still shows the badge.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled row of an info table in Compose. infoTableRow packs its arguments into an
  * InfoTableRowParams and hands it to infoTable, which picks one of three arrangements from the
- * layout field. Each arrangement places labelContent first and valueComplicationsContent second,
- * and both read the same params object. The value side draws the optional value text, then an
- * optional badge, then the colorTagContent and iconContent slots.
+ * layout field. Each arrangement places labelContent first and, when the params carry a value or a
+ * badge, valueComplicationsContent second. Both read the same params object. The value side draws
+ * the optional value text, then an optional badge, then the colorTagContent and iconContent slots.
+ * A row without a value and a badge leaves the value side out, so the label gets all the space.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
     modifier: Modifier,
     builder: InfoTableRowParams,
 ) {
+    // An empty value side would still claim its weighted share and the gap next to it, so it is
+    // only composed when it has something to draw. The colorTagContent and iconContent slots draw
+    // nothing and therefore do not count here.
+    val hasValueSide = builder.value != null || builder.badge != null
+
     // Because this when has no else branch, adding an InfoTableLayout constant requires adding a
     // branch here.
     when (builder.layout) {
@@ -66,16 +72,18 @@
             labelContent(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .padding(end = 12.dp),
+                    .padding(end = if (hasValueSide) 12.dp else 0.dp),
                 builder = builder,
             )
-            // End alignment keeps the value, badge and slots against the right edge of their
-            // share.
-            valueComplicationsContent(
-                modifier = Modifier.weight(1f, fill = false),
-                horizontal = Alignment.End,
-                builder = builder,
-            )
+            if (hasValueSide) {
+                // End alignment keeps the value, badge and slots against the right edge of their
+                // share.
+                valueComplicationsContent(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontal = Alignment.End,
+                    builder = builder,
+                )
+            }
         }
 
         // Stacks the label above the value with a 4dp gap; here weight limits height rather than
@@ -89,10 +97,12 @@
                 modifier = Modifier.weight(1f, fill = false),
                 builder = builder,
             )
-            valueComplicationsContent(
-                modifier = Modifier.weight(1f, fill = false),
-                builder = builder,
-            )
+            if (hasValueSide) {
+                valueComplicationsContent(
+                    modifier = Modifier.weight(1f, fill = false),
+                    builder = builder,
+                )
+            }
         }
 
         // Packs both sides from the start with a fixed 12dp gap instead of pushing the value to
@@ -106,10 +116,12 @@
                 modifier = Modifier.weight(1f, fill = false),
                 builder = builder,
             )
-            valueComplicationsContent(
-                modifier = Modifier.weight(1f, fill = false),
-                builder = builder,
-            )
+            if (hasValueSide) {
+                valueComplicationsContent(
+                    modifier = Modifier.weight(1f, fill = false),
+                    builder = builder,
+                )
+            }
         }
     }
 }
@@ -201,12 +213,14 @@
     }
 }
 
-// Renders nothing.
+// Renders nothing. Once it draws something, hasValueSide in infoTable has to take it into account,
+// or rows without a value and a badge will skip it.
 @Composable
 fun colorTagContent() {
 }
 
-// Only remembers an interaction source; no icon is drawn.
+// Only remembers an interaction source; no icon is drawn. As with colorTagContent, hasValueSide in
+// infoTable has to take it into account once it draws something.
 @Composable
 fun iconContent(
     modifier: Modifier = Modifier,
